When a location request times out, the stored "LOCATION" value is simply emptied, even if the device itself already holds a fix taken a minute or two ago through another provider. Readers of that value are then left with no position although a good one is available. On timeout, please use the newest position the device already knows, from any enabled provider the app may use, provided it is no more than five minutes old. If there is none that recent, the value should end up empty as it does today. The stored "longitude,latitude" format must not change.

The tracker has two outcomes. When onLocationFound receives a non-null Location, it stores longitude and latitude joined by a comma under "LOCATION". When onTimeout runs, it logs the timeout and stores an empty string. Nothing in the timeout branch asks whether the device knows its position by other means, so one slow network lookup leaves a reader with nothing.

That is harsher than it needs to be. The request is for a network-based location, and indoors or on a poor connection that lookup can easily fail while another app has just obtained a satellite fix. Android keeps the last known fix per provider, and LocationManager hands it out immediately without starting any hardware. The application class calls getLocation with itself as context, and the API service calls it too, so the stored value probably feeds requests to a server, where a position from a couple of minutes ago is likely more useful than an empty one.

I want the fallback to happen only on timeout. Storing a known fix up front, in place of the initial clearing, would be quicker for readers, but it would break the promise in the header that a reader never sees an old fix while a new one is pending. Turning on more providers in the tracker is the other obvious route, but that means active satellite use and battery cost on every request, and it still yields nothing if no provider answers in time. Reading what the system already holds costs almost nothing and leaves the tracker's behaviour before the timeout alone.

Age is the important limit. A last known fix can be hours old, and storing that would be worse than storing nothing, because a reader cannot tell it from a fresh one. I settle on five minutes, held in a named constant. Location.getTime is wall-clock time, and a satellite timestamp can sit slightly ahead of the device clock, so I compare the absolute difference from now. A fix stamped a second in the future is then accepted, while one stamped an hour ahead, which suggests the clock was changed, is refused. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I would have to check the minimum version before relying on it.

Among the candidates I take the newest rather than the most accurate, since for a moving phone recency is the simpler and safer rule. Suppose the request times out while the network provider's last fix is four minutes old and the satellite provider's is two minutes old at longitude 116.4, latitude 39.9. Today the key ends as an empty string. With the fallback both fixes pass the 300000 millisecond limit, the satellite one wins, and the key holds "116.4,39.9". If the only known fix is twelve minutes old, its age of 720000 milliseconds is over the limit, and the key is empty in both cases.

Permissions need some care. An app holding only the coarse permission may not read the satellite provider, so I iterate over getProviders(true), which returns only enabled providers that the caller is allowed to use. Access could still be withdrawn while the request is pending, so a SecurityException is caught and logged, and whatever was found before it, possibly nothing, is used. A timeout callback should not bring the app down over a fallback.

Both callbacks now write coordinates, so the longitude-first formatting moves into one small helper that each of them calls. Otherwise the order could drift apart between the two paths, and a swapped pair would be hard to notice. The header sentence saying that a timeout clears the key stops being the whole truth, so it has to describe the fallback and its limit.

Tests should pin down four timeout cases: a recent fix is stored longitude first, the newer of two recent fixes wins, a fix beyond five minutes leaves the key empty, and no known fix leaves it empty. The quickFix path for later calls stays as it is; whether it can also end in a timeout depends on the tracker class and still has to be checked, but if it does, the same callback covers it.

@@ -2,7 +2,8 @@
  * Fetches a network-based location and stores it as "longitude,latitude" under the "LOCATION"
  * preference key, clearing that key first so a reader never sees an old fix while a new one is
  * pending. The first call that has a location permission builds one static tracker and starts it.
- * Later calls reuse it through quickFix. A timeout clears the key again.
+ * Later calls reuse it through quickFix. On a timeout the newest fix the device already holds, from
+ * any enabled provider, is stored instead if it is recent enough; otherwise the key is cleared again.
  */
 package com.ly.ygtq.utils.location;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import com.ly.ygtq.utils.SharedPreferencesUtil;
 
 public class GpsUtil {
+
+    /** Oldest fix, in milliseconds, that may stand in for a fresh one after a timeout. */
+    private static final long FALLBACK_MAX_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Created once and shared by all calls; its callbacks save through the context passed to the
@@ -48,16 +53,19 @@
                     if (location != null) {
                         Log.i(GpsUtil.class.getName(), "====================location==success===lon=" + location.getLongitude() + "===lat==" + location.getLatitude());
 
-                        // Longitude comes first, then latitude, joined by a comma, e.g.
-                        // "116.4,39.9".
-                        SharedPreferencesUtil.saveData(context, "LOCATION", location.getLongitude() + "," + location.getLatitude());
+                        saveAsLonLat(context, location);
                     }
                 }
 
                 @Override
                 public void onTimeout() {
                     Log.i(GpsUtil.class.getName(), "====================location==timeout");
-                    SharedPreferencesUtil.saveData(context, "LOCATION", "");
+                    Location recent = findRecentLocation(context);
+                    if (recent != null) {
+                        saveAsLonLat(context, recent);
+                    } else {
+                        SharedPreferencesUtil.saveData(context, "LOCATION", "");
+                    }
                 }
             };
             locationTracker.startListening();
@@ -67,4 +75,34 @@
             locationTracker.quickFix();
         }
     }
+
+    private static void saveAsLonLat(Context context, Location location) {
+        // Longitude comes first, then latitude, joined by a comma, e.g. "116.4,39.9".
+        SharedPreferencesUtil.saveData(context, "LOCATION", location.getLongitude() + "," + location.getLatitude());
+    }
+
+    /**
+     * Returns the newest fix held by any enabled provider the app may use, or null if none of them
+     * is within FALLBACK_MAX_AGE_MS.
+     */
+    private static Location findRecentLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        Location newest = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                // A fix may be stamped slightly ahead of the device clock, hence the absolute age.
+                if (candidate == null || Math.abs(now - candidate.getTime()) > FALLBACK_MAX_AGE_MS) {
+                    continue;
+                }
+                if (newest == null || candidate.getTime() > newest.getTime()) {
+                    newest = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(GpsUtil.class.getName(), "location permission lost before timeout", e);
+        }
+        return newest;
+    }
 }
